The player handles failures poorly. After a load fails, or playback hits an error, asking for the same URL again tries to resume a player that has no usable source. Instead of loading the URL again, that can crash or fail silently. A state error on the timer thread stops progress updates for the rest of the session. State errors in the progress handler or in stop() can crash the app, and stop() can skip releasing the player. Load failures are only printed as stack traces, with no URL and no reason, and the seek bar keeps showing the previous track.

The class drives a MediaPlayer from several threads at once. playUrl runs on the caller's thread. A java.util.Timer ticks once a second on its own thread. handleProgress runs on the thread that owns its Handler, and the MediaPlayer callbacks arrive on a looper. Each of these places calls MediaPlayer methods that are only valid in some player states. None of them is ready for the player to be in the wrong one.

The most concrete problem is the same-URL shortcut in playUrl. It compares the trimmed URL with lastVideoUrl. If they match and the player is not playing, it calls seekTo and start. lastVideoUrl is only updated at the end of a successful load or of that shortcut. Now suppose URL A loads fine, and then URL B fails with an IOException. The try block has already called mediaPlayer.reset() and setDataSource(B), so the player holds nothing of A. But lastVideoUrl is still A. A later playUrl(A) takes the shortcut and calls isPlaying, seekTo and start on a player that is idle or in its error state. Depending on that state, these calls throw IllegalStateException, which nothing catches, or they push the player into its error state. Either way A never plays. The same happens after a mid-playback error with no reload in between: the URL matches, the shortcut runs, and the player rejects the calls.

Comparing URLs cannot tell whether the player really holds a prepared source. So I want a separate flag. It is cleared as soon as playUrl starts a reload, set only after prepare() and the duration message have gone through, and cleared again by a playback error and by stop(). The shortcut then runs only when the flag is set. I also wrap the resume calls in a catch for IllegalStateException that logs and falls through to the full reload. Then a player that rejects resuming gets its URL loaded again instead of crashing.

I thought about clearing lastVideoUrl when a load starts instead of adding a flag. But onCompletion reports lastVideoUrl to the listener, and the error log I want also names it. Clearing it would change what the listener receives after an error. The flag leaves lastVideoUrl with exactly the values it has today.

To notice playback errors at all, the class needs to register as the OnErrorListener. Today there is none, and MediaPlayer then calls onCompletion after an error. That is why an error currently looks to the PlayFinishedListener like an ordinary finish with 0. I keep that outward behaviour. onError clears the flag and logs the what and extra codes together with the URL. It names MEDIA_ERROR_SERVER_DIED when it sees that code. Then it returns false, so MediaPlayer still goes on to call onCompletion and the listener still gets finished(lastVideoUrl, 0). Returning true would swallow that call and could leave a caller waiting for a finish that never comes.

The timer task has a nastier failure mode. If run() throws, the Timer thread dies and the Timer is cancelled. From then on no tick ever fires, and the seek bar and the time display freeze until a new Player is built. run() reads the mediaPlayer field several times. stop() releases the player and then sets that field to null. A tick that passes the null check just before stop() releases the player calls isPlaying or getCurrentPosition on a released player, which throws IllegalStateException. I read the field once into a local and wrap the tick in a catch for IllegalStateException that logs a warning and drops only that tick. The if/else collapses into an early return inside the try. The pressed check and both messages stay exactly as they are.

handleProgress runs on the handler's thread. It already returns when the field is null, but it calls getCurrentPosition and getDuration, and both are invalid in the error state. It also calls getCurrentPosition a second time for setProgress. I read position and duration once inside a try. On IllegalStateException the handler logs and skips the update, and setProgress now uses the position it already read. The comment about the raw position fitting because playUrl set max to the duration still holds.

onBufferingUpdate catches every exception, but only with printStackTrace. The most likely exception is one it causes itself. When getDuration returns 0, as it does for a stream of unknown length, the division in currentProgress throws ArithmeticException. For example, with a duration of 0 and bufferingProgress of 40, today secondaryProgress becomes 0 * 40 / 100 = 0 and the bar's secondary progress is set to 0. Then the division by zero throws, the WH log line is skipped, and a stack trace goes to stderr. With a duration of 200000 and 40, secondaryProgress is 80000 and everything works. I read the duration once from the player that reports the update. If it is 0 or less, I return before touching anything, so no exception is thrown and the previous buffer mark stays. The 200000 case gives 80000 as before. The broad catch stays, but it logs through Log.e with a tag, like the rest of the class. Using the callback's player argument instead of the field also means a callback that arrives after stop() does not meet a null field.

stop() calls mediaPlayer.stop() before release(). MediaPlayer.stop is not valid when no source is prepared, which is exactly the state a failed playUrl or a playback error leaves behind. If stop throws there, release is never reached and the native player leaks. The field also stays non-null, even though the timer was already cancelled. I wrap only the stop call, log a warning, and then release and null the field as before. The flag is cleared too. Calling stop() a second time still does nothing, because the null check is unchanged.

The three catch blocks in playUrl all just print a stack trace, with no URL and no hint of which step failed. I route them to one small private helper. It logs with the URL and a reason matched to the exception type: an invalid data source for IllegalArgumentException, a call rejected in the current state for IllegalStateException, and a source that could not be read or prepared for IOException. It also resets the bar's progress and secondary progress to 0. Otherwise, after a failed load, the bar keeps the old track's max and progress as if it were still loaded. playUrl already calls skbProgress.setMax on this path, so touching the bar from the helper does not add a new threading assumption. No message goes to timeHandler on failure, just as today. playUrl stays void, and lastVideoUrl is still not updated on failure.

Things I deliberately leave alone: the int overflow in the unused currentProgress and pos values, play() and pause(), and the trim mismatch between the compared URL and the stored one. None of these are error reporting, and changing them would alter behaviour callers may rely on.

A test should pin down several things. After an IOException from setDataSource, a second playUrl with the previously playing URL reloads it rather than calling seekTo. After onError, playUrl with the same URL reloads, and onCompletion still reports the last URL with 0. A timer tick that meets a released player leaves the Timer running, so the next tick still fires. stop() on a player whose prepare failed still releases it and nulls the field. A buffering update with a duration of 0 neither throws nor changes the secondary progress.

@@ -22,8 +22,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 	private String lastVideoUrl;
+	/**
+	 * True only while the player holds a successfully prepared source that has not reported an
+	 * error since. playUrl resumes in place only in that case and loads the URL again otherwise.
+	 */
+	private boolean sourceReady;
 	public MediaPlayer mediaPlayer;			//MediaPlayer多媒体类
 	private PlayFinishedListener listener ;//回调函数接口
 	private SeekBar skbProgress ;//进度条对象
@@ -43,6 +48,7 @@
 			mediaPlayer.setOnBufferingUpdateListener(this);	//设置缓冲监听
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		}catch(Exception ex){
 			Log.e("mediaPlayer", "error", ex);
 		}
@@ -58,20 +64,26 @@
      TimerTask mTimerTask = new TimerTask() {
         @Override
         public void run() {
-            // Skipping while the bar is pressed keeps timer ticks from moving the thumb during a
-            // drag.
-            if(mediaPlayer ==null || !mediaPlayer.isPlaying() || skbProgress.isPressed()){
-                return ;
-            }else {   
+            // Read once: stop() on another thread may release and null the field between calls.
+            MediaPlayer player = mediaPlayer;
+            try {
+                // Skipping while the bar is pressed keeps timer ticks from moving the thumb during a
+                // drag.
+                if(player ==null || !player.isPlaying() || skbProgress.isPressed()){
+                    return ;
+                }
                 // The timer thread cannot update views, so the bar is updated through
                 // handleProgress on the handler's thread.
                 handleProgress.sendEmptyMessage(0);
                 // what 1 carries the current position in arg1, while playUrl sends what 0 with the
                 // duration.
                 Message message = TestMediaPlayer.timeHandler.obtainMessage(1);
-		           	message.arg1 = mediaPlayer.getCurrentPosition();
-				TestMediaPlayer.timeHandler.sendMessage(message);
-       
+                message.arg1 = player.getCurrentPosition();
+                TestMediaPlayer.timeHandler.sendMessage(message);
+            } catch (IllegalStateException e) {
+                // A released or errored player throws here. An exception escaping run() would
+                // cancel the Timer for good, so only this tick is dropped.
+                Log.w("mediaPlayer", "progress tick skipped, player not usable", e);
             }
             
         }
@@ -82,8 +94,17 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            int duration = mediaPlayer.getDuration();
+            int position;
+            int duration;
+            try {
+                position = mediaPlayer.getCurrentPosition();
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                // A player in its error state rejects these calls; skip this update instead of
+                // crashing the handler's thread.
+                Log.w("mediaPlayer", "progress update skipped, player not prepared", e);
+                return;
+            }
             // duration is 0 or less until a source is ready, and this check skips the update in
             // that case.
             if (duration > 0) {
@@ -91,7 +112,7 @@
                 long pos = skbProgress.getMax() * position / duration;
                 // The raw position fits directly because playUrl set the bar's max to the
                 // duration.
-                skbProgress.setProgress(mediaPlayer.getCurrentPosition());
+                skbProgress.setProgress(position);
                 skbProgress.setSecondaryProgress(secondaryProgress);
             }
         }
@@ -101,17 +122,23 @@
 	public void onBufferingUpdate(MediaPlayer player, int bufferingProgress) {
         try {
             // bufferingProgress is a percentage; for example, 40 on a 200000 ms track gives 80000.
-            // Any exception, such as from an unready player, is caught and logged.
-            secondaryProgress= mediaPlayer.getDuration() * bufferingProgress / 100;
+            int duration = player.getDuration();
+            // Streams of unknown length report 0 or less; scaling by that would divide by zero
+            // below, so the buffer mark is left as it is.
+            if (duration <= 0) {
+                return;
+            }
+            secondaryProgress= duration * bufferingProgress / 100;
             skbProgress.setSecondaryProgress(secondaryProgress);
             int currentProgress = skbProgress.getMax()
-                    * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
+                    * player.getCurrentPosition() / duration;
             Log.e("WH","getMax()="+skbProgress.getMax()
-            		+",getDuration()="+mediaPlayer.getDuration()
-            		+",getCurrentPosition()="+mediaPlayer.getCurrentPosition()
+            		+",getDuration()="+duration
+            		+",getCurrentPosition()="+player.getCurrentPosition()
             		+",bufferingProgress="+secondaryProgress);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other exception, such as from a player in its error state, drops this update.
+            Log.e("mediaPlayer", "buffering update failed", e);
         }
     }
 	@Override
@@ -125,6 +152,18 @@
 		player.start();
 		Log.e("mediaPlayer", "onPrepared");
 	}
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// The player is in its error state now and rejects seekTo and start, so the next playUrl
+		// has to load the source again even for the same URL.
+		sourceReady = false;
+		String reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error";
+		Log.e("mediaPlayer", reason + " while playing " + lastVideoUrl
+				+ " (what=" + what + ", extra=" + extra + ")");
+		// Returning false lets MediaPlayer go on to call onCompletion, so the listener is still
+		// told that playback finished.
+		return false;
+	}
 
 	/**
 	 * 根据URL播放视频
@@ -132,17 +171,24 @@
 	 */
 	public void playUrl(String videoUrl) {
 		// Same URL after trimming: returns if already playing, otherwise resumes from the current
-		// position without reloading the source. A URL that failed to load is loaded again.
-		if(videoUrl!=null && videoUrl.trim().equals(lastVideoUrl)){
-			if(mediaPlayer.isPlaying())
+		// position without reloading the source. This needs a prepared source: after a failed
+		// load or a playback error the URL is loaded again, as it is when resuming is rejected.
+		if(sourceReady && videoUrl!=null && videoUrl.trim().equals(lastVideoUrl)){
+			try {
+				if(mediaPlayer.isPlaying())
+					return ;
+				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+				mediaPlayer.start();
+				lastVideoUrl = videoUrl;
 				return ;
-			mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
-			mediaPlayer.start();
-			lastVideoUrl = videoUrl;
-			return ;
+			} catch (IllegalStateException e) {
+				Log.w("mediaPlayer", "cannot resume " + videoUrl + ", loading it again", e);
+			}
 		}
 		try {
 			secondaryProgress = 0;
+			// From here until prepare succeeds the player holds no usable source.
+			sourceReady = false;
 			// reset returns the player to the idle state, which a new setDataSource requires.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
@@ -154,13 +200,23 @@
 	           message.arg1 = mediaPlayer.getDuration();
 			TestMediaPlayer.timeHandler.sendMessage(message);
 			lastVideoUrl = videoUrl;
+			sourceReady = true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			onLoadFailed(videoUrl, "the URL is not a valid data source", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			onLoadFailed(videoUrl, "the player rejected the call in its current state", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			onLoadFailed(videoUrl, "the source could not be read or prepared", e);
+		}
+	}
+
+	/**
+	 * Reports a failed playUrl and clears the bar so it does not keep showing the previous track.
+	 */
+	private void onLoadFailed(String videoUrl, String reason, Exception e) {
+		Log.e("mediaPlayer", "cannot play " + videoUrl + ": " + reason, e);
+		skbProgress.setProgress(0);
+		skbProgress.setSecondaryProgress(0);
 	}
 	/**
 	 * 播放
@@ -182,9 +238,16 @@
 		// with the player.
 		mTimer.cancel();
 		if(mediaPlayer!=null){
-			mediaPlayer.stop();
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// stop is rejected when no source is prepared, e.g. after a failed playUrl or a
+				// playback error; the player must still be released.
+				Log.w("mediaPlayer", "stop rejected, releasing anyway", e);
+			}
 			mediaPlayer.release();    //当前播放的释放
 			mediaPlayer = null;	 //设置成空指针
+			sourceReady = false;
 		}
 	}
 }
